The coupon screen tests only ever move forward: one reads the to-use tab, the other switches once to the expired tab. Nothing checks that going back from the expired tab to the to-use tab shows the usable coupon again with its use button, even though that is the path where a reused row could carry over the expired state and hide the button. I want a case that covers the round trip and checks the row's price, its use button and the course page it opens. I also want the tab switching and the use-button checks shared rather than copied into each case.

Today the class has two cases. The first reaches the coupon screen from the main screen, waits until the list holds one laid-out coupon and reads its price and usage note. It then checks that tv_shiyong is visible, clicks it and checks the started intent. That intent must name NewCourseDetailsActivity and carry course_id "3" and is_ordinary_public 1. The second case opens CouponActivity directly and waits for the first tab's load. It then clicks the third child of the tab strip inside tl_tab and waits for the expired row, whose note reads "使用说明：习题课八折". Finally it checks that tv_shiyong is GONE and img_type is VISIBLE.

The gap is the trip back. Both lists hold exactly one coupon, so a RecyclerView moving between them will very likely reuse the one row view. The expired binding sets tv_shiyong to GONE. If the to-use binding does not set it back to VISIBLE, the usable coupon comes back with no way to use it. A stale list that never reloads would fail the same way. Neither present case can catch either fault, because neither visits the to-use tab after the expired tab.

I'll add a third case that opens CouponActivity, waits for the to-use coupon, switches to the expired tab and waits for the expired note. It then switches back to the first tab and waits for the to-use note again. At that point it asserts the price "10", asserts that the use button is visible, clicks it, and checks the intent exactly as the first case does. That way the round trip is pinned down by the same checks that already describe a healthy to-use row, not by looser ones.

Waiting is the delicate part. The existing expired wait already explains why the row count alone is not enough: it is 1 before and after the switch. So it also compares the note of the first laid-out row. The new case needs that same three-part condition three times: one coupon in the adapter data, at least one child laid out, and a given note. Writing it out inline three more times would bury the case. So I'll put it in one helper that takes the list and the expected note, and the expired wait of the second case will use it too. Its meaning stays the same as the present inline condition. Only the note lookup moves into a small helper that reads shuoming from a row.

With those helpers, the example values work out like this. After the first load, the first row's note is "使用说明：仅限高一物理力学测试课", so the to-use condition holds and the expired one does not. After the tap on tab position 2, the count is still 1, but the note becomes "使用说明：习题课八折", so only the expired condition holds. After the tap on position 0, a working screen shows the first note again with tv_shiyong VISIBLE. A screen that reuses the row without resetting the button shows the right note but a GONE button, and the visibility assertion fails there. A screen that never reloads keeps the expired note, and the wait fails instead.

The tab tap itself is the nested cast chain on tl_tab: child 0 is the tab strip, and the tab views are its children by position. The second case has that chain inline with a fixed 2. The new case needs it with 2 and with 0. I'll move it into a helper that takes the screen and the position. The second case's click then becomes a call with 2, and the new case calls it with 2 and then 0. The helper's comment records which positions are used here, 0 for the coupons to use and 2 for the expired ones. I'll say nothing about position 1, because nothing in this class shows what it lists.

The use-button block in the first case is the other piece the new case repeats in full: the visibility check, the click, the next started activity, and the class name and extras assertions, with the comment about course_id being a string and the default 0 making a missing extra fail. I'll lift that block unchanged into a helper that takes the coupon screen and the row and returns the intent. The first case then gets its intent from the helper and goes on to open the course page and buy exactly as before, so none of its checks is dropped or weakened. The comment about the extras moves with the assertions it describes.

I considered a different shape for the new case: reading the row views directly after each switch, without waiting on the note. That would race the load that follows each tab tap, which is why the second case already waits on text. I also considered checking img_type on the way back. Nothing shown here says whether a to-use row hides that marker as GONE or as INVISIBLE, so asserting either would be a guess. The button visibility and the started intent are the checks the present first case already stands behind.

For getNextStartedActivity in the new case: the case opens CouponActivity through the harness, so it is probably the activity under test rather than something started from it. The first start recorded on the coupon screen should then be the course page from the use button. The first case reaches the coupon screen by following from the main screen, and the helper reads the coupon screen's own shadow there too, as before.

The two usage notes now appear in several places: the first case, the second case's wait, and the new case's waits. So I'll hold them in two constants at the top of the class, with a line each saying which coupon they belong to. The first case's note assertion compares against the to-use constant. The price "10" and course id "3" stay as literals, as they are today, even though each now appears in two assertions.

The header comment at the top of the file describes the cases one by one, so it gets a sentence for the third. It should say the case goes to the expired tab and back again and checks that the coupon to use returns with a use button that still leads to its course. The class's one-line summary stays true as it is. No names outside this class change, and the test method names of the two existing cases stay as they are.

What the new case pins down is narrow and concrete. After a visit to the expired tab, the first tab again lists exactly the one coupon with the course-3 note and price 10, and its use button is VISIBLE. Tapping that button still starts NewCourseDetailsActivity with course_id "3" as a string and is_ordinary_public 1. The existing cases keep every assertion they have. The only differences are that their shared steps now go through the helpers and that the texts come from the constants.

@@ -4,7 +4,8 @@
  * the course page, and buys through option choice, order confirmation and payment. It asserts the
  * discounted price at each step and then the order and coupon records in api.data. The second test
  * opens the coupon screen directly, switches to the expired tab and checks that its row lacks the
- * use button.
+ * use button. The third test goes to the expired tab and back again and checks that the coupon to
+ * use returns with a use button that still leads to its course.
  */
 package com.evvatec.studyabroad.student.jobs;
 
@@ -32,6 +33,11 @@
 /** The user's coupons by state; a coupon to use leads to the course it is for, bought less the coupon. */
 public class CouponTest extends JobTest {
 
+    /** The usage note of the one coupon to use, which is for course 3. */
+    private static final String TO_USE = "使用说明：仅限高一物理力学测试课";
+    /** The usage note of the one expired coupon. */
+    private static final String EXPIRED = "使用说明：习题课八折";
+
     @Test
     public void aCouponToUseLeadsToItsCourseWhichIsChargedLessTheCoupon() {
         Activity main = mainScreen(4);
@@ -43,16 +49,9 @@
         Driver.until("the coupons to use", () -> rows(list) == 1 && list.getChildCount() > 0);
         View coupon = list.getChildAt(0);
         assertEquals("10", ((TextView) coupon.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("使用说明：仅限高一物理力学测试课", ((TextView) coupon.findViewById(R.id.shuoming)).getText().toString());
+        assertEquals(TO_USE, note(coupon));
 
-        assertEquals(View.VISIBLE, coupon.findViewById(R.id.tv_shiyong).getVisibility());
-        coupon.findViewById(R.id.tv_shiyong).performClick();
-        Intent course = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(NewCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        // The use button must carry the coupon's course id as a string and the is_ordinary_public
-        // flag; the default 0 makes a missing extra fail.
-        assertEquals("3", course.getStringExtra("course_id"));
-        assertEquals(1, course.getIntExtra("is_ordinary_public", 0));
+        Intent course = use(coupons, coupon);
 
         // buying it: the claimed coupon (满90减10) comes off the 99.00 shown and charged
         Activity detail = Driver.open(course);
@@ -97,13 +96,30 @@
         // list after the switch.
         Driver.until("the coupons to use", () -> rows(list) == 1);
 
-        ((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tl_tab)).getChildAt(0)).getChildAt(2).performClick();
+        tab(coupons, 2);
         // The row text is checked too, since the data count is 1 both before and after the switch.
-        Driver.until("the expired coupons", () -> rows(list) == 1 && list.getChildCount() > 0
-                && "使用说明：习题课八折".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.shuoming)).getText()));
+        Driver.until("the expired coupons", () -> lists(list, EXPIRED));
         // Expired coupons hide the use button and show the img_type marker instead.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_shiyong).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_type).getVisibility());
+    }
+
+    @Test
+    public void theCouponToUseComesBackWithItsUseButtonAfterTheExpiredTab() {
+        Activity coupons = open(CouponActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        Driver.until("the coupons to use", () -> lists(list, TO_USE));
+
+        tab(coupons, 2);
+        Driver.until("the expired coupons", () -> lists(list, EXPIRED));
+        // Going back must bring the coupon to use again rather than keep the expired row; the note
+        // tells the two apart, since either list holds one coupon.
+        tab(coupons, 0);
+        Driver.until("the coupons to use again", () -> lists(list, TO_USE));
+        View coupon = list.getChildAt(0);
+        assertEquals("10", ((TextView) coupon.findViewById(R.id.tv_price)).getText().toString());
+        // A row reused from the expired tab must not keep its hidden use button.
+        use(coupons, coupon);
     }
 
     private static String text(Activity screen, int id) {
@@ -117,4 +133,35 @@
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** The usage note shown in a coupon row. */
+    private static String note(View row) {
+        return ((TextView) row.findViewById(R.id.shuoming)).getText().toString();
+    }
+
+    /** Whether the list holds one coupon, laid out, whose usage note is the expected one. */
+    private static boolean lists(RecyclerView list, String expected) {
+        return rows(list) == 1 && list.getChildCount() > 0 && expected.equals(note(list.getChildAt(0)));
+    }
+
+    /** Taps the coupon screen's tab at the given position; 0 is the coupons to use, 2 the expired ones. */
+    private static void tab(Activity coupons, int index) {
+        ((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tl_tab)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the row's use button shows, taps it and checks the course page it starts, then
+     * returns that start so the caller can open it.
+     */
+    private static Intent use(Activity coupons, View coupon) {
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.tv_shiyong).getVisibility());
+        coupon.findViewById(R.id.tv_shiyong).performClick();
+        Intent course = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(NewCourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        // The use button must carry the coupon's course id as a string and the is_ordinary_public
+        // flag; the default 0 makes a missing extra fail.
+        assertEquals("3", course.getStringExtra("course_id"));
+        assertEquals(1, course.getIntExtra("is_ordinary_public", 0));
+        return course;
+    }
 }
